In the dark theme, the game state subtitle uses the same color for a game that is idle and one that has started. Only a completed game stands apart, so the color says nothing about whether a game is under way. The light theme already gives each state its own color.

Dark theme users should be able to tell all three states apart by color too, with started reading as a step between idle and completed. The idle and completed colors in the dark theme, and everything in the light theme, should stay as they are.

The subtitle has three state colors, and `create` picks the set in a `when` over `themeType`. The `Dark` branch passes `AmaliaColors.grayLight` for both `idle` and `started`, and `AmaliaColors.kellyGreen` for `completed`. The comment above it admits the consequence: only completed stands apart. So the cause is not in the selection logic, which works, but in the values. Two of the three slots hold the same color, and whatever draws the subtitle cannot recover a difference that the theme data never had.

I treat this as a defect and not a design choice because the `Light` branch, right below, is described as giving each of the three states a distinct color. `Subtitle.Colors` also has a separate slot for `started`, which makes little sense if one theme is meant to ignore it. A player who switches from light to dark loses a cue that the same screen gives them otherwise.

The question is which color started should get. The simplest candidate is plain white, but the name `grayLight` suggests a color that is already pale, so white might differ on paper and hardly on screen. Lowering the alpha of `grayLight` is another option, but then the result depends on whatever lies behind the text, and it makes a running game look fainter than one nobody has begun. A new palette entry in `AmaliaColors` would be clean too, but it widens a shared palette for the sake of one subtitle.

I prefer to derive the color from the two that the dark set already has. A started game sits between idle and completed, so a blend of `grayLight` and `kellyGreen` says that directly. Compose has `lerp` for `Color` in the same graphics package that `Color` comes from, so this needs one import and no new dependency. Both ends are already used as subtitle text in the dark theme, so a color between them is probably legible on the same background, though that deserves a look on a device.

For the fraction I take `0.5f`. At `0f`, `lerp` returns the idle color and the problem is back; at `1f` it returns the completed color and started merges with the other neighbor instead. The midpoint leaves room on both sides. I want that number named and explained, because a bare `0.5f` in a color set invites someone to nudge it towards one end without seeing what that costs. The dark set also moves into a small private function, where the two ends are each named once and then used both as themselves and as the ends of the blend. If the palette choice for idle or completed changes there later, started follows.

Concretely, `create` with `ThemeType.Dark` today yields idle `grayLight`, started `grayLight`, completed `kellyGreen`. Afterwards it yields idle `grayLight`, started halfway from `grayLight` to `kellyGreen`, completed `kellyGreen`. With `ThemeType.Light` the branch is untouched, so idle is still `nero` and the other two keep their values. The `when` stays an expression without an `else`, so a new theme type still has to be given colors before the code compiles.

Nothing changes for callers in terms of signatures. The dependency injection setup and the preview theme both build the `Factory` from a `FontFamilyFactory` alone, and the constructor keeps that shape. The only thing they can notice is the dark started color, which is the point. The comment on the dark branch becomes false, so it has to be rewritten along with the values.

A test should call `create` with `ThemeType.Dark` and check that idle, started and completed are pairwise different, and that idle and completed still equal `grayLight` and `kellyGreen`. I would not pin the started color to a hex value: `lerp` blends in a perceptual color space, so the result is not a plain average of the channels, and the exact number matters less than the separation. The pairwise check also covers the one case the blend cannot survive, where both ends become the same color. A second case should hold the light colors as they are now.

@@ -7,6 +7,7 @@
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.gamestate
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -14,6 +15,10 @@
 import nl.garnolin.mcdpg.amalia.destination.games.MCDPGGamesDestinationThemes
 import nl.garnolin.mcdpg.amalia.destination.games.theme.FontFamilyDefaults
 import nl.garnolin.mcdpg.amalia.destination.games.theme.FontFamilyFactory
+
+// How far the dark theme's started color lies on the way from idle (0) to completed (1). Halfway
+// keeps it equally clear of both; moving it to either end makes two states look alike again.
+private const val DARK_STARTED_FRACTION = 0.5f
 
 data class GameStateThemeData(
     val subtitle: Subtitle,
@@ -39,13 +44,9 @@
             // As an expression with no else branch, this when must cover every ThemeType. Adding a
             // theme type therefore fails to compile until it gets a color set here.
             val colors = when (themeType) {
-                // In the dark theme, idle and started share grayLight, so only completed stands
-                // apart.
-                MCDPGGamesDestinationThemes.ThemeType.Dark -> Subtitle.Colors(
-                    idle = AmaliaColors.grayLight,
-                    started = AmaliaColors.grayLight,
-                    completed = AmaliaColors.kellyGreen,
-                )
+                // In the dark theme, started is a blend of the idle and completed colors, so all
+                // three states stand apart.
+                MCDPGGamesDestinationThemes.ThemeType.Dark -> createDarkColors()
                 // In the light theme, each of the three states gets a distinct color.
                 MCDPGGamesDestinationThemes.ThemeType.Light -> Subtitle.Colors(
                     idle = AmaliaColors.nero,
@@ -71,5 +72,22 @@
                 ),
             )
         }
+
+        // Derives started from the other two colors, so that it follows them when either of them
+        // changes and always reads as a step between idle and completed.
+        private fun createDarkColors(): Subtitle.Colors {
+            val idle = AmaliaColors.grayLight
+            val completed = AmaliaColors.kellyGreen
+
+            return Subtitle.Colors(
+                idle = idle,
+                started = lerp(
+                    start = idle,
+                    stop = completed,
+                    fraction = DARK_STARTED_FRACTION,
+                ),
+                completed = completed,
+            )
+        }
     }
 }
